The history list only catches up with the database when the fragment resumes. Each resume runs a new query and calls a full `notifyDataSetChanged`. Records saved while the screen stays resumed do not appear until the next resume. The adapter also keeps the first results it was given while the fragment swaps in new ones. Swipe-delete notifies the adapter by hand from inside the write transaction.

The list should follow the stored records live and animate only the rows that actually changed. The empty state, delete button and upsell should stay correct after every change.

Today the data flow runs through refreshList, which onResume calls every time. It builds a query on the default Realm sorted by "dateTime" descending and assigns the result to heartRateEntities. The first time there is data, it creates the HistoryAdapter with those results. On every later call it runs notifyDataSetChanged on the existing adapter. Nothing observes the results in between. A record written while the fragment stays resumed is invisible until the next onResume. That can happen when a measurement screen is probably shown by hiding and showing fragments in the same activity, or when a write lands from a background thread.

There is a second weakness in the same method. The adapter is built once, from the first RealmResults. Each later refreshList puts a brand-new RealmResults into heartRateEntities but never hands it to the adapter. The swipe handler then deletes by position from the fragment's results and notifies an adapter reading another results object. Both are live queries with the same sort, so they happen to agree. Still, two results objects are kept in step by coincidence, and every resume rebinds all rows.

The swipe handler also does its UI work inside the transaction lambda. It calls historyAdapter.notifyItemRemoved(position) before the write is committed. It then checks historyAdapter.getItemCount() to decide on the empty state. The empty-state rules also appear three times: in refreshList's empty branch, in refreshList's non-empty tail, and in the swipe handler.

My plan is to query once, when the Realm is opened in onCreateView. I keep that single RealmResults for the fragment's lifetime and attach an OrderedRealmCollectionChangeListener to it. The listener receives an OrderedCollectionChangeSet describing which ranges were deleted, inserted or changed. It replays those ranges on the adapter with notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. The adapter and the fragment then share one results object, and each write anywhere produces exactly the row animations it implies.

One alternative is to keep re-querying on resume and just add a listener to each new results. That would mean moving the listener from the old results to the new one on every resume. The adapter would still hold the very first results, so nothing would be gained. Another alternative is to keep notifyDataSetChanged and only trigger it from the listener. That fixes the staleness but still rebinds everything, and swipe removals lose their animation. Replaying the change set is the approach these adapters are designed for.

The ordering inside the replay matters. Deletion ranges refer to positions in the old results, so I apply them from the last range to the first. That way an earlier removal does not shift the indices of a later one. Insertion and change ranges refer to positions in the new results, and I apply them afterwards in ascending order. Some Realm versions call the listener with a null change set. In that case the listener falls back to notifyDataSetChanged.

The adapter is still created lazily, as the current comments promise: no adapter exists until there is data. refreshList shrinks to that job. If historyAdapter is null and the results are not empty, it creates the adapter with heartRateEntities and sets it on rvContent. Then it applies the view state. Once an adapter exists, refreshList notifies nothing. If it did, a pending range notification from the listener could arrive after a full rebind that already reflected the change, and RecyclerView would see inconsistent counts. If the listener fires while historyAdapter is null, it calls refreshList, so the first records create the adapter at that moment. setAdapter then displays them without any range notifications.

The empty-state logic moves into one method, updateListState, which reads heartRateEntities.isEmpty(). When the results are empty, lnEmpty is VISIBLE and ivDelete and clOpenPro are GONE. Otherwise lnEmpty is GONE, ivDelete is VISIBLE, and clOpenPro follows UserPrefs.isVip(). refreshList, the listener, the swipe handler and clearHistory (through refreshList) all go through it. Setting the same visibility twice is harmless, so it does not matter whether the listener runs right after a local commit or a little later.

The swipe handler becomes a transaction that only does heartRateEntities.deleteFromRealm(position). After the transaction it calls updateListState. This removes the adapter calls from inside the write. The listener delivers the removal animation, and the empty state appears at once when the last row goes. clearHistory keeps calling refreshList after deleteAllFromRealm. Because ivDelete is visible only when records exist, the adapter exists at that point, so refreshList only updates the state and the listener removes the rows. Its comment has to say that now.

Take a first example: three records shown, and row 1 swiped. Today deleteFromRealm(1) and notifyItemRemoved(1) run inside the transaction, getItemCount() gives 2, and the views stay as they are. Afterwards the transaction deletes row 1 and updateListState keeps the non-empty state. The listener receives one deletion range with startIndex 1 and length 1, which becomes notifyItemRangeRemoved(1, 1). The visible result is the same animation, but it is driven by the committed data.

For a second example, the fragment resumes with no records, so historyAdapter stays null and lnEmpty is visible. Then one record is saved while the fragment stays resumed. Today nothing changes until the next onResume. Afterwards the listener fires, sees historyAdapter null and calls refreshList. That creates the adapter over the one-row results, hides lnEmpty, shows ivDelete and shows clOpenPro for a non-VIP user. Clearing five records gives a single deletion range (0, 5), which becomes notifyItemRangeRemoved(0, 5), and updateListState switches to the empty state.

Lifecycle has to match. The Realm is opened once in onCreateView, and observeRecords runs right after it. The cached rootView early return means later onCreateView calls neither query nor attach a second listener. In onDestroy the listener is removed from heartRateEntities before realm.close(), since touching results after close would throw. onResume still re-checks VIP status and then calls refreshList. Its comment about a fresh query on every resume becomes false and has to be rewritten. So do the field comment saying each refreshList replaces the results, and the onCreateView comment about what the Realm is used for. The change needs imports for OrderedCollectionChangeSet and OrderedRealmCollectionChangeListener from io.realm.

Callers keep working. The activity calls openDetail, which is untouched. Tests read heartRateEntities.get(1) and the visibilities of lnEmpty and flBannerAd, and click ivDelete and clOpenPro. The results now exist from onCreateView instead of first onResume, which is only earlier. The visibilities after a clear or a swipe are set synchronously, as before.

A test should pin several things. heartRateEntities must be the same instance before and after a second onResume. The adapter must be created once records appear while historyAdapter was null. Swiping the only row must leave lnEmpty VISIBLE and ivDelete GONE. Invoking recordsListener with a change set must produce the matching range notifications, with deletions replayed from the last range to the first.

@@ -56,6 +56,8 @@
 import io.realm.Sort;
 
 import io.realm.RealmQuery;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,8 +84,9 @@
      */
     public View rootView;
     /**
-     * Live query results shared with the adapter and the delete handlers; each refreshList
-     * replaces them.
+     * Live query results shared with the adapter and the delete handlers. They are queried once,
+     * when the Realm is opened, and stay observed by recordsListener until onDestroy, so every
+     * later write to the records shows up in them without querying again.
      */
     public RealmResults<HeartRateEntity> heartRateEntities;
     public HistoryAdapter historyAdapter;
@@ -106,9 +109,11 @@
         rvContent.setSwipeMenuCreator(creator);
         rvContent.setOnItemMenuClickListener(menuItemClickListener);
         rvContent.addItemDecoration(new BottomSpaceDecoration());
-        // The Realm is opened once per fragment instance. refreshList and the delete paths use it,
-        // so they must not run before the first onCreateView.
+        // The Realm is opened once per fragment instance, and the newest-first results observed on
+        // it live as long. refreshList and the delete paths use them, so they must not run before
+        // the first onCreateView.
         realm = Realm.getDefaultInstance();
+        observeRecords();
         loadBannerAd();
         return rootView;
     }
@@ -156,7 +161,8 @@
             clOpenPro.setVisibility(View.GONE);
             flBannerAd.setVisibility(View.GONE);
         }
-        // A fresh query on every resume makes records added elsewhere appear.
+        // The results are live, so this only creates the adapter if records arrived while none
+        // existed and brings the empty state and upsell in line with the current VIP status.
         refreshList();
     }
 
@@ -178,53 +184,94 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (heartRateEntities != null) heartRateEntities.removeChangeListener(recordsListener);
         if (realm != null) realm.close();
     }
 
     public final void refreshList() {
+        // No adapter is created until there is data; the first records create it over the live
+        // results. Once it exists, row changes reach it only through recordsListener, so nothing
+        // is notified here.
+        if (historyAdapter == null && !heartRateEntities.isEmpty()) {
+            historyAdapter = new HistoryAdapter(heartRateEntities, this);
+            rvContent.setAdapter(historyAdapter);
+        }
+        updateListState();
+    }
+
+    /**
+     * Empty results show the placeholder and hide the delete button and upsell. Otherwise the
+     * list shows with the delete button, and the upsell returns only when the user is not VIP.
+     */
+    public final void updateListState() {
+        if (heartRateEntities.isEmpty()) {
+            lnEmpty.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(View.GONE);
+            clOpenPro.setVisibility(View.GONE);
+            return;
+        }
+        lnEmpty.setVisibility(View.GONE);
+        ivDelete.setVisibility(View.VISIBLE);
+        clOpenPro.setVisibility(UserPrefs.isVip() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the newest-first query once and keeps its results observed, so records written by any
+     * screen, or removed here, reach the list as row-level updates instead of a full rebind.
+     */
+    public final void observeRecords() {
         // Newest records first
         RealmQuery<HeartRateEntity> query = realm.where(HeartRateEntity.class);
         query.sort("dateTime", Sort.DESCENDING);
         heartRateEntities = query.findAll();
-        // Empty results show the placeholder and hide the delete button and upsell. An existing
-        // adapter is still notified so that the rows it showed disappear, and no adapter is
-        // created until there is data.
-        if (heartRateEntities.isEmpty()) {
-            lnEmpty.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.GONE);
-            clOpenPro.setVisibility(View.GONE);
-            if (historyAdapter != null) {
-                historyAdapter.notifyDataSetChanged();
-            }
+        heartRateEntities.addChangeListener(recordsListener);
+    }
+
+    /**
+     * Called by Realm whenever the observed results change. Without an adapter it lets
+     * refreshList create one for the new records; otherwise it replays the change set on the
+     * adapter and updates the empty state.
+     */
+    public OrderedRealmCollectionChangeListener<RealmResults<HeartRateEntity>> recordsListener = (results, changeSet) -> {
+        if (historyAdapter == null) {
+            refreshList();
             return;
         }
-        if (historyAdapter == null) {
-            historyAdapter = new HistoryAdapter(heartRateEntities, this);
-            rvContent.setAdapter(historyAdapter);
+        if (changeSet == null) {
+            historyAdapter.notifyDataSetChanged();
         } else {
-            historyAdapter.notifyDataSetChanged();
-        }
-        lnEmpty.setVisibility(View.GONE);
-        ivDelete.setVisibility(View.VISIBLE);
-        // The upsell returns only when there are records and the user is not VIP.
-        clOpenPro.setVisibility(UserPrefs.isVip() ? View.GONE : View.VISIBLE);
+            applyChangeSet(changeSet);
+        }
+        updateListState();
+    };
+
+    /**
+     * Deletion ranges use positions in the old results, so they are replayed from the last range
+     * to the first; insertion and change ranges use positions in the new results and follow in
+     * order.
+     */
+    public final void applyChangeSet(OrderedCollectionChangeSet changeSet) {
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            historyAdapter.notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            historyAdapter.notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            historyAdapter.notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     public OnItemMenuClickListener menuItemClickListener = (menuBridge, position) -> {
         // -1 marks the right-hand (delete) swipe menu
         if (menuBridge.getDirection() == -1) {
             // Deletes the swiped row by its position in the live results inside a write
-            // transaction and animates its removal. If that empties the list, the views switch to
-            // the same state as refreshList's empty branch.
-            realm.executeTransaction(transactionRealm -> {
-                heartRateEntities.deleteFromRealm(position);
-                historyAdapter.notifyItemRemoved(position);
-                if (historyAdapter.getItemCount() == 0) {
-                    lnEmpty.setVisibility(View.VISIBLE);
-                    ivDelete.setVisibility(View.GONE);
-                    clOpenPro.setVisibility(View.GONE);
-                }
-            });
+            // transaction. recordsListener animates its removal; the empty state is applied at
+            // once if that was the last record.
+            realm.executeTransaction(transactionRealm -> heartRateEntities.deleteFromRealm(position));
+            updateListState();
         }
     };
 
@@ -247,8 +294,8 @@
     };
 
     public final void clearHistory() {
-        // Deletes every record in the current results in one transaction; refreshList then shows
-        // the empty state.
+        // Deletes every record in the current results in one transaction; recordsListener removes
+        // the rows and refreshList shows the empty state.
         realm.executeTransaction(transactionRealm -> heartRateEntities.deleteAllFromRealm());
         refreshList();
     }
